The edit profile presenter test only ever sees a save that succeeds, because the in-memory contract has no way to refuse one. Nothing therefore pins down what happens when storing the profile fails, and a user could lose typed changes or be sent through a restart without any test noticing. We want the test to cover a failed save: the user is shown an error, the activity is not restarted, the changes still count as pending when the user presses back, and saving again sends the same changes and then restarts.

The in-memory contract answers saveChanges with a Completable.fromAction whose only statement adds "save " plus values.getChanges() to calls. Adding a string to a mutable list does not fail, so this Completable always completes. The presenter's failure path for a save therefore cannot be reached from this class, however the form is filled in.

The gap matters because a failed save is the moment when the user has most to lose. The closing assertion of the present test expects the save entry to be followed by "restart". If a presenter also restarted after an error, or dropped the edited values, that assertion would still hold, since it only describes the successful order. The refusal through invalid does not help either, because it concerns getFields on the view and not the result of storing the data.

I want the failure to be an option of the existing fake, in the same form as invalid: a private var with a harmless default that a test sets when it needs to. With saveFailure at null, saveChanges logs and completes as it does now, so the present assertion on "progress 100", "discard?", the save and "restart" is unaffected. A second contract object that always fails would be the alternative, but it would repeat all the other overrides and need a second presenter. It also could not turn from failing to succeeding halfway through a test, which the retry case requires.

The order inside the action is deliberate. The save is logged first and the failure is thrown afterwards, so calls still shows what the presenter tried to send. Throwing first would make a failed save look the same as one that was never attempted. Completable.fromAction turns an exception thrown in its action into an error signal, so the presenter receives the failure through the Rx chain and not as an exception from saveChanges itself. For the same reason the value is read when the chain is subscribed, which lets a test clear it before the retry.

Take company set to "ACME" as the example. Today a save logs "save [ValueChange(fieldId=company, value=ACME, hiddenByUser=false)]" and the contract completes, after which "restart" follows. With saveFailure set to IOException("No connection"), the same save entry is logged, but the contract signals the error. The test then requires that entry to come first, an entry starting with "error " to be present, and "restart" to be absent. After saveFailure goes back to null and calls is cleared, one more onSaveClicked has to leave exactly the save entry and "restart".

I split the expectations into three tests, so that a failure names the behaviour that broke: the error without a restart, the pending change on back, and the retry. They share saveAndFail, which attaches the view, enters the company, sets the failure, clears calls and clicks save. Clearing just before the click means that calls.first() really is the first thing this save causes. JUnit creates a new instance of the class for each test, so the changed form value and saveFailure do not leak from one test to another.

For the error I check only the "error " prefix and not the whole text. The wording for a failed save is decided in the presenter or its resources, and guessing it here would tie the test to something I have not confirmed. The presenter probably reports the failure through showError, as it has that call on its view contract, but this still has to be checked against the implementation. If it stays silent instead, the test should fail, because a save that fails without a word is the behaviour we want to rule out.

The back case asserts that onBackPressed returns true and that the last entry is "discard?". This catches a presenter that treats the values as stored as soon as the save starts. The retry case covers the same danger from the other side: if the changes were reset too early, the second save would log an empty list instead of the ValueChange for company. It would also reveal a presenter that ignores further clicks after an error.

Two smaller things go along with this. The class comment describes how the fixture behaves, so it should say that a save succeeds unless saveFailure is set and that it is logged in both cases. IOException needs an import from java.io, and I choose that type because a lost connection is the ordinary reason for a save to fail. The expected save entry is used twice in the new tests, so I keep it in one private val, while the existing assertion keeps its own literal and stays as strict as it is.

@@ -3,7 +3,7 @@
  * answering, and a navigator; each call worth checking is logged to calls in order. The form holds
  * a required firstName in About and an optional company in Work, valued Anna and null. Trampoline
  * schedulers finish every Rx chain inside the presenter call, so calls can be checked right after
- * each call.
+ * each call. A save succeeds unless saveFailure is set; it is logged in both cases.
  */
 package com.allenex.syrefen.profile.ui
 
@@ -11,6 +11,7 @@
 import com.allenex.syrefen.profile.ui.edit.*
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,6 +39,14 @@
      * What the view's getFields answers; setting it to firstName makes the next save be refused.
      */
     private var invalid = emptyList<ProfileField>()
+    /**
+     * What saveChanges fails with; null lets the save succeed.
+     */
+    private var saveFailure: Throwable? = null
+    /**
+     * The logged save when company was set to ACME and nothing else changed.
+     */
+    private val companySave = "save [ValueChange(fieldId=company, value=ACME, hiddenByUser=false)]"
 
     private val model = object : EditProfileContract {
         override fun observeForm() = Single.just(form)
@@ -46,7 +55,11 @@
         override fun observePrivacyPolicy() = Single.just("https://example.org/policy")
         // Logs the changes as getChanges prints them, so the assertion sees exactly what would be
         // sent.
-        override fun saveChanges(values: ProfileFieldValues) = Completable.fromAction { calls += "save " + values.getChanges() }
+        override fun saveChanges(values: ProfileFieldValues) = Completable.fromAction {
+            calls += "save " + values.getChanges()
+            // Thrown after logging, so a failed attempt still shows in calls.
+            saveFailure?.let { throw it }
+        }
         // Never emits, so the settings never load here.
         override fun observeNotificationsSettings() = Single.never<com.allenex.syrefen.profile.ui.notifications.NotificationsSettingsData>()
     }
@@ -84,4 +97,41 @@
         // restart.
         assertEquals(listOf("progress 100", "discard?", "save [ValueChange(fieldId=company, value=ACME, hiddenByUser=false)]", "restart"), calls.takeLast(4))
     }
+
+    @Test
+    fun showsAnErrorAndDoesNotRestartWhenSavingFails() {
+        saveAndFail()
+        assertEquals(companySave, calls.first())
+        // Only the prefix is checked, as the wording is the presenter's choice.
+        assertEquals(true, calls.any { it.startsWith("error ") })
+        assertEquals(false, "restart" in calls)
+    }
+
+    @Test
+    fun stillAsksToDiscardTheChangesAfterAFailedSave() {
+        saveAndFail()
+        assertEquals(true, presenter.onBackPressed())
+        assertEquals("discard?", calls.last())
+    }
+
+    @Test
+    fun sendsTheSameChangesAgainAfterAFailedSave() {
+        saveAndFail()
+        saveFailure = null
+        calls.clear()
+        presenter.onSaveClicked()
+        assertEquals(listOf(companySave, "restart"), calls)
+    }
+
+    /**
+     * Changes company and saves it without success; calls then holds only what that save caused.
+     */
+    private fun saveAndFail() {
+        presenter.attachView(view)
+        form.values.getFieldValue<CharSequence>("company").value = "ACME"
+        presenter.onFieldChanged(firstName)
+        saveFailure = IOException("No connection")
+        calls.clear()
+        presenter.onSaveClicked()
+    }
 }
